When a player screen picks the episode that is already playing, the type 0 event treats it like a switch. It cancels the pending auto-next, resets the player, clears the retry counter and starts playback again from the beginning. Often that is not wanted: a tap on the highlighted entry in an episode list should leave playback alone. Screens need a way to make reselecting the current episode do nothing, while switching to a different episode keeps working as today. Code that builds the callback the existing way must keep today's behaviour exactly.

In the type 0 branch of `onEvent`, the incoming object is cast to `Episode` and null-checked through `chapter.getClass()`. The branch then does the same heavy sequence every time. It removes `autoNextTask` from the handler, calls `resetPlayer()`, may clear `chapterProgress`, sets `retryCount` to 0, stores the chapter in `currentRange` and calls `PlayerActivity.startPlayback(playerActivity, true, 0L, 4)`. Only one step looks at whether the chosen episode equals the current one: the clearing of `chapterProgress`. The teardown and the restart at position 0L happen anyway. So reselecting the playing episode always restarts it from the start, and nothing lets a screen opt out.

I want this to be a choice made when the callback is built, not a new event type. The type byte already picks the action. Bytes other than 0 and 1 fall into the default speed-plus-overlay branch, so claiming another byte would change what existing senders of those bytes get. A boolean on the callback fits better. I'll call it `restartOnReselect` and make it public final like `type` and `player`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction site behaves exactly as before. A new three-argument constructor lets a screen pass `false`.

With the flag off, the early exit goes right after `chapter.getClass()`. That way a null episode still fails the same way it does today, and nothing else has run yet. The check reads `currentRange` before anything is reset. It returns `unit` when the current range is non-null, equals the chosen chapter, and reselection is not allowed to restart. Returning there leaves `autoNextTask` queued on purpose: the same episode keeps playing, so auto-next should still fire when it ends. It also leaves `retryCount`, `chapterProgress` and `currentRange` as they are, which matches "do nothing".

The existing later comparison stays where it is, after `resetPlayer()`. I could have computed one "same episode" boolean up front and reused it for the progress clearing. But `resetPlayer()` might touch `currentRange`; I would have to check that. Moving the read earlier for that path could change when progress is cleared. Keeping the old comparison in place means the restart path is untouched whatever `resetPlayer()` does. The only cost is a second read of the field.

The comment above the progress clearing says choosing the current episode again keeps the progress. That is now only reachable when reselection restarts, so I'll reword it to say so. The file header describes type 0 as always switching and restarting, so it needs a clause about the ignored reselect. The new field gets a short comment too. Types 1 and the default branch do not read the flag, and the header should make clear that the option affects type 0 only.

Take episode A as `currentRange` and a type 0 event carrying A. With a callback built by the two-argument constructor, the flag is `true` and the early exit is skipped. The handler drops `autoNextTask`, the player resets, `chapterProgress` is kept because A equals A, `retryCount` becomes 0, and `startPlayback` runs with 0L, just as now. With the same event on a callback built with `false`, the method returns `Unit.INSTANCE` straight after the null check. No removal, no reset, no restart, and `retryCount` keeps its value.

Now the same `false` callback receives episode B while A is current. The early check fails on `equals`, so the full path runs: progress is cleared to `EmptyMap.INSTANCE` and playback of B starts at 0L. That is identical to today. When `currentRange` is null, for example before anything has played, the check also fails and the episode starts normally. The option therefore never blocks a first start.

A test should pin down four things. With the default constructor, reselecting the current episode still restarts, calling `startPlayback` and resetting `retryCount`. With `false`, reselecting returns Unit and leaves `retryCount`, `currentRange` and the queued `autoNextTask` untouched. With `false`, a different episode, or a null `currentRange`, still goes through the full switch. A null event object still throws in both modes. The speed branches need no new cases, since they never read the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles player screen events, with the type byte choosing the action. Type 0 switches to a new
- * episode and restarts playback from the start. Type 1 sets the playback speed, and any other type
- * also sets the speed and at once runs the speed overlay task.
+ * episode and restarts playback from the start; when the callback is built with restartOnReselect
+ * set to false, choosing the episode that is already current is ignored instead. Type 1 sets the
+ * playback speed, and any other type also sets the speed and at once runs the speed overlay task.
+ * The reselect option only affects type 0.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class PlayerCallback implements EventCallback {
     public final byte type;
     public final PlayerActivity player;
+    // When false, a type 0 event for the episode that is already current leaves playback alone.
+    public final boolean restartOnReselect;
 
     public PlayerCallback(PlayerActivity playerActivity, byte type) {
+        this(playerActivity, type, true);
+    }
+
+    public PlayerCallback(PlayerActivity playerActivity, byte type, boolean restartOnReselect) {
         this.type = type;
         this.player = playerActivity;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -28,13 +37,19 @@
                 Episode chapter = (Episode) obj;
                 int defaultIndex = PlayerActivity.DEFAULT_INDEX;
                 chapter.getClass();
+                Episode playing = playerActivity.currentRange;
+                // Reselecting the current episode is ignored when restarts on reselect are off;
+                // the queued auto-next task stays, since the same episode keeps playing.
+                if (!this.restartOnReselect && playing != null && chapter.equals(playing)) {
+                    return unit;
+                }
                 // The pending auto-next task is removed first, so it cannot fire for the episode
                 // being left.
                 playerActivity.handler.removeCallbacks(playerActivity.autoNextTask);
                 playerActivity.resetPlayer();
                 Episode current = playerActivity.currentRange;
                 // Saved chapter progress is cleared only when the episode really changes; choosing
-                // the current one again keeps it.
+                // the current one again, when reselection is allowed to restart, keeps it.
                 if (current == null || !chapter.equals(current)) {
                     playerActivity.chapterProgress = EmptyMap.INSTANCE;
                 }
